The base list adapter can only append a batch, put one item first, or remove one item. Anything else forces callers to swap the whole list through setData, which sends a full data-set change: row animations are lost and every visible row is rebound. Screens need to insert items at a chosen position, replace a single row (optionally with a payload, since some adapters already handle partial binds), move a row, and drop a run of rows. Each of these should notify only the rows it affects and ignore positions outside the list, as removeItem already does.

The adapter's edit methods change the items list in place and send fine-grained notifications. addData appends and sends notifyItemRangeInserted from the old size, addItem always inserts at 0 with notifyItemInserted(0), and removeItem checks isValidPosition before removing and sending notifyItemRemoved. The only other way to change the list is setData, which replaces the list and calls notifyDataSetChanged. So inserting in the middle, replacing one row, reordering, or clearing a stretch all require rebuilding the list and doing a full refresh.

That is a real gap for this class in particular. The click handler reads getAdapterPosition at click time, with a comment saying moves after binding are followed, yet the adapter has no way to make a move. Two subclasses override the three-argument onBindViewHolder that takes payloads, so they are probably ready for partial rebinds. Nothing in the base class ever sends a payload, though.

I plan to fill in the missing operations so the set is complete. There will be insertData and insertItem for inserting at a position, replaceItem with and without a payload, moveItem, and removeItems for a range. addItem becomes insertItem(0, item). Position 0 is always a legal insert point, so its behaviour and notification stay exactly as they are. I use the name replaceItem rather than setItem or updateItem, because those names are more likely to clash with something the base class or a subclass already declares. I also considered a general diff-based setData, but it would change what setData does for every existing caller. It would also need an identity rule for each item type, which this generic class cannot know. Explicit edits leave setData untouched.

Bounds follow the RecyclerView meaning of each operation. Insert positions run from 0 to size inclusive, because inserting at size means appending, so insertItem and insertData check position < 0 or position > items.size() directly instead of using isValidPosition. isValidPosition probably rejects size itself, judging by how removeItem and the click handler use it. Replace and move work on existing rows, so they use isValidPosition for every index they touch. Out-of-range calls return silently, matching removeItem's documented "ignored" rule. insertData also returns early for a null or empty list, as addData does, so no zero-length insert is ever sent.

For removeItems I reject count <= 0, start < 0, and count > items.size() - start. Writing the upper bound as a subtraction rather than start + count > size avoids int overflow when a caller passes a huge count. The removal itself goes through items.subList(start, start + count).clear(), which keeps the single-pass semantics of a range removal, followed by notifyItemRangeRemoved(start, count).

moveItem removes the item at from and adds it back at to. That is exactly the model notifyItemMoved(from, to) describes: the final index of the item is to. A call where from equals to is ignored, so no empty move animation runs. replaceItem uses items.set and notifyItemChanged(position, payload). The one-argument form passes null, which RecyclerView treats as a plain full rebind of that one row. A non-null payload reaches the payload-aware onBindViewHolder overrides in subclasses. Since the click listener already reads the position at click time and looks up items.get(clicked), clicks keep reporting the right item after any of these edits.

Here are some examples with the list [A, B, C, D, E]. To move E to index 1 today, a caller has to build [A, E, B, C, D] and call setData, which sends notifyDataSetChanged. With moveItem(4, 1) the item at 4 is removed, giving [A, B, C, D], and then re-added at 1, giving [A, E, B, C, D], with notifyItemMoved(4, 1). On that new list, removeItems(1, 3) passes because 3 is not greater than 5 - 1 = 4. It leaves [A, D] and sends notifyItemRangeRemoved(1, 3). removeItems(3, 5) on a five-item list fails because 5 > 2, so nothing changes. insertItem(5, X) on five items appends X and sends notifyItemInserted(5), while insertItem(6, X) is ignored.

Besides the new methods, the file header has to change. It currently says the list must be mutable for addData, addItem and removeItem. After the change every edit method mutates the list, so the header must list them all. The class Javadoc also gets a sentence saying rows can be edited without a full refresh. No existing signature changes, and the caller code that assigns onItemClickListener and itemBinder or calls bindItem is unaffected.

Tests should use a recording adapter data observer and check the final item order plus the exact notification for each operation. They should cover insert at 0, in the middle and at size, replace with and without a payload, a move both forwards and backwards, and a range removal at the start and end. They should also confirm that each out-of-range, zero-count or same-index call leaves the list unchanged and sends nothing. One more test should check that addItem still gives notifyItemInserted(0).

@@ -1,7 +1,8 @@
 /*
  * Adds list edits, row clicks and pluggable binding to the plain adapter. The edit methods change
  * items in place and send the matching fine-grained notification, so the list must be mutable for
- * addData, addItem and removeItem. Every holder is cast to BaseRVVHolder when bound, so subclasses
+ * every edit: addData, insertData, addItem, insertItem, replaceItem, moveItem, removeItem and
+ * removeItems. Every holder is cast to BaseRVVHolder when bound, so subclasses
  * must create only such holders.
  */
 package com.music.sound.speaker.volume.booster.equalizer.base;
@@ -18,7 +19,8 @@
 
 /**
  * List adapter of the app: it reports row clicks with (position, item) and binds each row through
- * itemBinder, or through its own bindItem when none is set.
+ * itemBinder, or through its own bindItem when none is set. Rows can be inserted, replaced, moved
+ * and removed singly or in ranges without a full refresh.
  */
 public abstract class BaseRvAdapter<T> extends BasicRvAdapter<T> {
     public OnItemClickListener<T> onItemClickListener;
@@ -42,10 +44,24 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /** Inserts the list at position, 0 to size; a position outside that range is ignored. */
+    public void insertData(int position, List<T> data) {
+        if (data == null || data.isEmpty()) return;
+        if (position < 0 || position > items.size()) return;
+        items.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
     /** Puts the item first. */
     public void addItem(T item) {
-        items.add(0, item);
-        notifyItemInserted(0);
+        insertItem(0, item);
+    }
+
+    /** Inserts the item at position, 0 to size; a position outside that range is ignored. */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > items.size()) return;
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     /** Removes the item at position; a position outside the list is ignored. */
@@ -53,6 +69,35 @@
         if (!isValidPosition(position)) return;
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /** Removes count items from start; a range reaching outside the list is ignored. */
+    public void removeItems(int start, int count) {
+        if (count <= 0 || start < 0 || count > items.size() - start) return;
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /** Replaces the item at position and rebinds that row only; a position outside is ignored. */
+    public void replaceItem(int position, T item) {
+        replaceItem(position, item, null);
+    }
+
+    /**
+     * Replaces the item at position; a non-null payload reaches the payload list of
+     * onBindViewHolder so the row can update partially. A position outside the list is ignored.
+     */
+    public void replaceItem(int position, T item, Object payload) {
+        if (!isValidPosition(position)) return;
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /** Moves the item at from so that it ends at to; either outside the list is ignored. */
+    public void moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) return;
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @SuppressWarnings("unchecked")
